The queue wrapper offers no way to get all current members at once. getMemberList returns only an int, and callers have to write their own loop over the count and each index. Add a public getMembers() call that returns every member in queue order as a list.

Today every public instance method on the queue passes straight to one native call. Reading the whole queue takes two kinds of call: getMemberCount for the size, then getMember for each index in [0, count). getMemberList looks like the right call by its name, but it returns an int. Its own comment points to the callback's onGetMemberList for the actual array, so that path is asynchronous. A caller who only wants to show the queue now has to write the same index loop every time.

I want to add getMembers, which builds a List from these two existing native calls. I prefer this to a new native method, because the native side already supports the count and index lookups. It also keeps getMemberList and its int result as they are, so current callers still get what they get today. I return a List rather than an array because it is easy to skip entries. That needs imports of ArrayList and List.

There are a few edge cases. With an empty queue the count is 0, so the loop never runs and the result is an empty list, never null. If the native count ever comes back negative, for example as an error code, passing it straight to ArrayList would throw IllegalArgumentException. So the initial capacity is clamped to 0, and the loop again does nothing. The queue can also change between reading the count and fetching an index. In that case native_getMember probably returns null, so null entries are skipped rather than put in the list. Two comments become false and must be fixed: the class header says the operations pass straight to a native method, and the note on the native block says the public methods add nothing but the call. Both should name getMembers as the one exception.

Example: with three members queued, today a caller gets 3 from getMemberCount and must then call getMember(0), getMember(1) and getMember(2). getMemberList gives only an int. With the new method, getMembers() returns a list of those three members in index order. With an empty queue it returns an empty list. A test should cover those two cases and a negative count.

@@ -3,11 +3,15 @@
  * method, with no checks on the Java side. A single instance is created lazily, and its
  * constructor calls ZegoSDK.getInstance() first. The int constants name the request types, states,
  * responses and enqueue reasons that the calls take and the member objects report. The methods of
- * the callback interface have the same names as these requests.
+ * the callback interface have the same names as these requests. getMembers alone combines native
+ * calls, collecting every member of the queue into a list.
  */
 package com.zego.joinlivequeue;
 
 import com.zego.ZegoSDK;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZegoJoinliveQueue {
 
@@ -109,7 +113,25 @@
     }
 
     /**
-     * Implemented in native code; the public methods above add nothing but the call.
+     * Get a snapshot of all members currently in the queue, in queue order
+     *
+     * @return members at indexes [0, count); never null, empty when the queue is empty
+     */
+    public List<ZegoJoinliveQueueMember> getMembers() {
+        int count = this.native_getMemberCount();
+        List<ZegoJoinliveQueueMember> members = new ArrayList<ZegoJoinliveQueueMember>(count > 0 ? count : 0);
+        for (int i = 0; i < count; i++) {
+            ZegoJoinliveQueueMember member = this.native_getMember(i);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Implemented in native code; the public methods above add nothing but the call, except
+     * getMembers, which loops over native_getMemberCount and native_getMember.
      */
     native void native_registerCallback(IZegoJoinliveQueueCallback callback);
     native int native_getMemberCount();
